If the name-auth screen asks for a biz token or a face verification twice before the first answer arrives, every answer reaches the screen. Two successful token requests start face detection twice. A late failure from an older request can arrive after a newer success, so the screen gets null or false last and shows a stale error toast. The presenter should treat a new request of the same kind as replacing the earlier one. Only the latest request's success, failure or no-response should reach the view or the user. A repeated tap must never produce a second or contradictory outcome.

Today `updateProfile` and `uploadAvatar` each start a request on `model` and hand it an anonymous `ResultCallback`. Every one of those callbacks acts unconditionally except for the `view != null` check. `onSuccess` for the token request calls `view.startFaceDetect(url)`. `onFailure` shows a toast with the server message and calls `startFaceDetect(null)`. `onNoResponse` calls `startFaceDetect(null)`. The verify request follows the same shape with `onAuthResult(true)` or `onAuthResult(false)`. Nothing ties a callback to the call that created it. If a method runs twice before the first response comes back, both callbacks are live and both reach the view.

The view is the name-auth activity, which builds this presenter with itself as both context and callback. `startFaceDetect` probably launches the face detection flow, so two successful token responses would probably start it twice. Order makes it worse. If an earlier token request fails and its response lands after a later one succeeded, the view first gets the real URL and then `startFaceDetect(null)`, along with a toast for an error that no longer matters. With the verify request, a stale `onAuthResult(false)` can follow a current `onAuthResult(true)`.

I want the newest request of each kind to win. Each method bumps a per-kind counter when it starts and captures the new value in a final local, `requestId`. Every callback compares that captured id with the current counter before doing anything. If a newer call has started since, the callback returns at once. I keep two counters, `bizTokenRequestId` and `faceVerifyRequestId`, because the two flows are independent. A pending verify upload must not silence a token request, and the reverse holds too. Two small private helpers, `isLatestBizTokenRequest` and `isLatestFaceVerifyRequest`, keep the comparison readable in the six callbacks.

The code suggests another route: a busy flag per kind, so a second call is ignored while the first is pending. That would also stop the double launch. The drawback is that the key and value, or the file, of the second call would be dropped, and the view would get the outcome of arguments it has already moved past. Latest-wins keeps the most recent intent. I also don't try cancelling the older request. `UploadService` is used here only through `getBizToken` and `faceVerify`, and no cancel handle comes back from either. The server will still receive both requests. Only what the presenter does with the older answer changes.

A superseded failure drops its toast as well. Its message describes a request the user has already replaced, and it would otherwise show next to the newer result. This is the one place where the user sees less than today, so the task states it. A failure of the latest request still toasts exactly as before.

Detach needs care. The class comment and `detach` say pending requests keep toasting through `context` after the view is gone, and that is a deliberate choice. So `detach` does not touch the counters. It still only nulls `view`. The latest request of each kind therefore toasts its failure after detach as it does today, and its view callback is still skipped by the existing null check. I reword the comment in `detach` to say it is the latest request of each kind that still toasts, since superseded ones no longer do.

Other comments change too. The file header says a failure in either request toasts the server message. I add that starting a request again supersedes the earlier one of the same kind. The class Javadoc says each callback checks `view`. It now also says each callback first checks that it belongs to the latest request. The note in the verify `onSuccess` says success is reported as soon as `onSuccess` runs. That becomes "as soon as `onSuccess` runs for the latest request", and the remark that the body isn't read stays. The note in the token `onSuccess` about null from both failure paths is still true and stays where it is.

Threading: the two methods are called from the activity, and the callbacks are probably delivered on the main thread by the network layer. If so, plain `int` fields with `++` and `==` are enough and need no synchronisation. That still has to be checked in the `ResultCallback` plumbing. If callbacks ran on a worker thread, `volatile` alone would not make the increment safe, and the fix would belong where the callbacks are delivered, not here.

The counters start at zero, so the first call captures 1. Overflow after two billion calls would wrap, but equality on the wrapped value still singles out the latest request, so nothing breaks.

A worked example with today's code: the user taps twice. Token request one fails with message "busy", and request two succeeds with data "abc". If they arrive as two then one, the view gets `startFaceDetect("abc")`, then a "busy" toast, then `startFaceDetect(null)`. With the new code, request one captured 1 and request two captured 2, so `bizTokenRequestId` is 2. Request two's `onSuccess` passes the check and calls `startFaceDetect("abc")`. Request one's `onFailure` sees 1 against 2 and returns with no toast and no call. Arrival order no longer matters.

A second example: two verify calls whose answers are both success. Today `onAuthResult(true)` fires twice. With the new code it fires once, for the request that captured 2. A single call behaves exactly as before in every branch, because its id is always the latest.

A test should pin down these cases. A superseded success produces no view call. A superseded failure produces neither a toast nor a view call. The latest failure still toasts and passes null or false. A token request in flight does not suppress a verify callback. After detach, the latest failure still toasts while the view is not called. Driving this needs the callbacks to be captured from a fake model. `model` is built inside the constructor as `new UserApiImpl()`, so a test probably needs a way to substitute it. That seam is separate work and outside this change.

@@ -3,7 +3,8 @@
  * updateProfile calls getBizToken with a key and value and hands the response's "data" string to
  * the view's startFaceDetect, or null on failure or no response. uploadAvatar calls faceVerify
  * with a key and file and reports a boolean through onAuthResult. A failure in either also toasts
- * the server message.
+ * the server message. Starting a request again supersedes the earlier one of the same kind: only
+ * the latest request's outcome reaches the view or shows a toast.
  */
 package com.dordatra.android.presenter.user;
 
@@ -20,13 +21,17 @@
 import java.io.File;
 
 /**
- * Each callback checks view because detach sets it to null while requests may still be
- * pending. Failure toasts go through context and still show.
+ * Each callback first checks that it belongs to the latest request of its kind and returns
+ * silently if a newer one has started. It then checks view because detach sets it to null while
+ * requests may still be pending. Failure toasts go through context and still show.
  */
 public class UserInfoPresenterImpl implements UserInfoPresenter {
     private Context context;
     private NameAuthCallback view;
     private UploadService model;
+    // Incremented when a request starts; a callback acts only while its id is still the latest.
+    private int bizTokenRequestId;
+    private int faceVerifyRequestId;
 
     public UserInfoPresenterImpl(Context context, NameAuthCallback view) {
         this.context = context;
@@ -36,11 +41,16 @@
 
     @Override
     public void updateProfile(String key, String value) {
+        // A newer call supersedes any earlier one that is still in flight.
+        final int requestId = ++bizTokenRequestId;
         // The user id and token are read at call time, so a later login is picked up.
         model.getBizToken(SharedPrefs.getInstance().getUserId(context),
                 SharedPrefs.getInstance().getLoginToken(context), key, value, new ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) {
+                        if (!isLatestBizTokenRequest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             String url = response.getString("data");
                             // Success passes the "data" string. Both failure paths pass null, so
@@ -51,6 +61,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded request stays silent so its message can't be mistaken
+                        // for the outcome of the newer one.
+                        if (!isLatestBizTokenRequest(requestId)) {
+                            return;
+                        }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         if (view != null) {
                             view.startFaceDetect(null);
@@ -59,6 +74,9 @@
 
                     @Override
                     public void onNoResponse() {
+                        if (!isLatestBizTokenRequest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             view.startFaceDetect(null);
                         }
@@ -68,19 +86,29 @@
 
     @Override
     public void uploadAvatar(String key, File file) {
+        // A newer call supersedes any earlier one that is still in flight.
+        final int requestId = ++faceVerifyRequestId;
         model.faceVerify(SharedPrefs.getInstance().getUserId(context),
                 SharedPrefs.getInstance().getLoginToken(context), key, file, new ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) {
+                        if (!isLatestFaceVerifyRequest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
-                            // Success is reported as soon as onSuccess runs; the response body
-                            // isn't read.
+                            // Success is reported as soon as onSuccess runs for the latest
+                            // request; the response body isn't read.
                             view.onAuthResult(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded request stays silent so its message can't be mistaken
+                        // for the outcome of the newer one.
+                        if (!isLatestFaceVerifyRequest(requestId)) {
+                            return;
+                        }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         if (view != null) {
                             view.onAuthResult(false);
@@ -89,6 +117,9 @@
 
                     @Override
                     public void onNoResponse() {
+                        if (!isLatestFaceVerifyRequest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             view.onAuthResult(false);
                         }
@@ -98,8 +129,16 @@
 
     @Override
     public void detach() {
-        // Pending requests are not cancelled. Their toasts still show through context, but view
-        // callbacks are skipped.
+        // Pending requests are not cancelled. The latest request of each kind still toasts its
+        // failure through context, but view callbacks are skipped.
         view = null;
     }
+
+    private boolean isLatestBizTokenRequest(int requestId) {
+        return requestId == bizTokenRequestId;
+    }
+
+    private boolean isLatestFaceVerifyRequest(int requestId) {
+        return requestId == faceVerifyRequestId;
+    }
 }
